Tapping share on the monthly or annual trend screen before the current user has loaded opens the share dialog without a user, although the answer may be only moments away. A share tapped that early should wait for the user and then open by itself, showing the page as it was at the tap. The share button should look and be inactive meanwhile. The wait must be limited to a few seconds, after which sharing goes ahead without a user, as it does now. If the app is in the background when the wait ends, the dialog should open on return. Leaving the screen drops the waiting share.

The share branch in onClick does everything in one go: it captures the visible page, saves the JPEG, puts userBean into the bundle and shows ShareDialogByTrendFragment. The userBean field is only filled in onQueryCurUserBean, which runs when the presenter's query answers. Nothing connects the two, so a quick tap reads the field while it is still null. The header comment even states it: the stored user is null until the query answers.

Take a screen opened with trendMode 1, where the user taps share 200 ms after the query starts and the answer comes at 800 ms. Today the bundle gets the picture path, a null baseUserBean and the channel of 月度趋势, and the dialog opens immediately. The answer at 800 ms still lands in userBean, but the dialog already has its arguments and nothing hands it the user afterwards. What the dialog draws for a null user has to be checked there; probably the name and picture are simply missing from the shared image.

The simplest cure would be to keep the share button disabled until the answer arrives. I do not like that, because a query that never answers would leave sharing dead for the whole visit, whereas today it at least works without a user. Refusing the tap with the failure toast is no better: it blames the user for being fast. Holding the tap and finishing it later gives the result the user asked for without a second tap.

The next question is what exactly to hold. I could remember only that a tap happened and run the whole existing branch later, but the user may have swiped to another tab by then, or be halfway through a swipe. The table height comes from the current page, so the picture would show something other than what was on screen at the tap. So I capture and save immediately, and hold only the finished bundle. It carries the file path and the category byte, not the bitmap, so keeping it for a few seconds costs next to nothing.

That splits the old branch into two steps. startShare builds the bundle and stores it in pendingShare; openPendingShare adds the user and shows the dialog. A capture that fails, including the ClassCastException the old comment mentions, is still reported at the moment of the tap. Both steps can throw, so they share reportShareFailure, which prints the stack trace and shows the ShareTheFailure toast exactly as the present catch does.

Whether the second step may run depends on a flag rather than on userBean being non-null. If the query answers with a null user, that is still an answer, and waiting longer would achieve nothing. So userSettled becomes true in onQueryCurUserBean whatever the bean holds. It also becomes true when the wait runs out, so that one unanswered query costs the user at most one wait and later taps go straight through.

The wait needs a limit because I have no guarantee that onQueryCurUserBean is called at all when the query fails. I choose 3000 ms: long enough for an ordinary slow answer, short enough that the dialog still feels connected to the tap. The timer is posted on shareButton with postDelayed, which needs no extra handler, and openPendingShare removes it when the dialog goes out early.

With the same example under the new code, the tap at 200 ms saves the picture and dims the button, and the answer at 800 ms opens the dialog with that picture, the real user and the same category. If no answer comes, the timer fires at 3200 ms and the dialog opens with a null baseUserBean, which is what the user gets now, only later. If the answer came before the tap, userSettled is already true and the dialog opens within the same click, as today.

A delayed dialog brings a hazard that the direct one hardly has. The user may press home during the wait, and showing a dialog fragment after the activity has saved its state throws an IllegalStateException. The catch would turn that into a failure toast over some other app. So openPendingShare first asks the fragment manager whether its state is saved and, if so, leaves the bundle in place. Overriding onResumeFragments gives it another chance at a point where fragment transactions are allowed again.

Because the user is read from the field when the dialog is actually opened, a background stay can only help. If the timer fires while the app is away and the answer arrives a moment later, the dialog that opens on return carries the user after all. Several triggers can reach openPendingShare, but it clears pendingShare before showing anything, so one tap cannot produce two dialogs.

While a share is waiting, the button is disabled and drawn at half opacity. Disabling prevents a second capture, which would probably write over the same saved file, since the name passed to the save call is always topBitmap. Dimming tells the user that the tap was taken, and I can do it without a new text. Restoring sets the opacity to 1, which assumes that the layout does not set its own value on this button; that is probably so and quick to check.

On leaving the screen, onDestroy drops the held bundle and removes the timer. Without that, the runnable would keep the destroyed activity reachable until it fired. A query answer arriving after that point finds pendingShare null and openPendingShare returns at once. A screen rebuilt by a configuration change starts without a waiting share, which I accept, as the button is then active again and another tap is cheap.

One assumption deserves a look before this goes in: onQueryCurUserBean now leads to view and fragment calls, so it must arrive on the main thread. For a view callback from a presenter that is probably the case already. Callers see no difference: the day trend fragment starts this screen with an ordinary intent, and neither the trendMode constants nor the bundle keys change.

A test should pin down the order of events. A tap followed by an answer must open exactly one dialog, after the answer, with that user in baseUserBean. A tap with no answer must open nothing before 3000 ms and one dialog with a null user after it. An answer while the activity is stopped must open the dialog only on return, and destroying the activity during the wait must open none. A tab change during the wait must leave the saved picture as it was at the tap.

@@ -4,8 +4,9 @@
  * and groups a string array of trend names into four lists. It hands the list at index trendMode,
  * with the tab titles, to the pager adapter. The current user is requested from the presenter and
  * kept by onQueryCurUserBean. Sharing captures the container using the current page's table
- * height, saves it as a JPEG and passes the file path, the stored user (null until the query
- * answers) and a share category to the share dialog.
+ * height, saves it as a JPEG and passes the file path, the stored user and a share category to
+ * the share dialog. A share tapped before the user query answers is held for up to
+ * SHARE_USER_WAIT_MS, and goes out without a user if no answer has come by then.
  */
 package com.dralerex.drasalor.android.module_trend.view;
 
@@ -49,6 +50,10 @@
     public static final int TREND_MODE_ANNUAL = 2;
     public static final int TREND_MODE_THIRD = 3;
     /**
+     * Longest time, in milliseconds, that a tapped share waits for the current user.
+     */
+    private static final long SHARE_USER_WAIT_MS = 3000L;
+    /**
      * Used both as the index into the four trend groups and as the adapter's mode argument.
      */
     private int trendMode;
@@ -62,6 +67,21 @@
     private TrendFgMonthVpAdapter pagerAdapter;
     private LinearLayout container;
     private BaseUserBean userBean;
+    /**
+     * True once the user query has answered, or once a share has waited long enough for it.
+     */
+    private boolean userSettled;
+    /**
+     * Arguments of a share that is captured but whose dialog is not open yet, otherwise null.
+     */
+    private Bundle pendingShare;
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            userSettled = true;
+            openPendingShare();
+        }
+    };
 
     /**
      * Draws the whole container onto a new ARGB_8888 bitmap that is as wide as the container and
@@ -139,29 +159,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.trend_fg_share_tv) {//分享趋势图
-            try {
-                // Asks the adapter for the fragment at the shown position. The cast assumes every
-                // page is a TrendMonthFragment; a ClassCastException ends in the catch below.
-                TrendMonthFragment item = (TrendMonthFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                Bundle bundle = new Bundle();
-                // The capture height is the current page's table height, and
-                // captureContainerBitmap adds the tab bar height to it.
-                Bitmap topBitmap = captureContainerBitmap(item.getTableHeight());
-                // Only the saved file's path goes into the bundle, not the bitmap itself.
-                bundle.putString("topBitMap", ShareBitmapHelper.saveJpegToDrasalorDir(topBitmap, mContext, "topBitmap"));
-                bundle.putParcelable("baseUserBean", userBean);
-                DynamicShareCategoryEnum categoryEnum = trendMode == TREND_MODE_MONTHLY ?
-                        DynamicShareCategoryEnum.月度趋势 :
-                        DynamicShareCategoryEnum.年度趋势;
-                // The category travels as the enum's byte channel value.
-                bundle.putByte("category", categoryEnum.getChannel());
-                ShareDialogByTrendFragment.newInstance(bundle).show(getSupportFragmentManager(), "ShareDialogByTrendFragment");
-            } catch (Exception e) {
-                // Any failure while capturing or opening the dialog is logged and reported to the
-                // user, and the dialog is then not shown.
-                e.printStackTrace();
-                ToastUtils.showShortToast(mContext, getString(R.string.ShareTheFailure));
-            }
+            startShare();
 
         } else if (i == R.id.trend_fg_history_tv) {//查看历史纪录
             startActivity(new Intent(mContext, HistoryRecord2Activity.class));
@@ -170,11 +168,86 @@
         }
     }
 
+    /**
+     * Captures the page as it is at the tap, then opens the share dialog at once or, while the
+     * current user is still unknown, holds the share until the user arrives or the wait runs out.
+     */
+    private void startShare() {
+        try {
+            // Asks the adapter for the fragment at the shown position. The cast assumes every
+            // page is a TrendMonthFragment; a ClassCastException ends in the catch below.
+            TrendMonthFragment item = (TrendMonthFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+            Bundle bundle = new Bundle();
+            // The capture height is the current page's table height, and
+            // captureContainerBitmap adds the tab bar height to it.
+            Bitmap topBitmap = captureContainerBitmap(item.getTableHeight());
+            // Only the saved file's path goes into the bundle, not the bitmap itself.
+            bundle.putString("topBitMap", ShareBitmapHelper.saveJpegToDrasalorDir(topBitmap, mContext, "topBitmap"));
+            DynamicShareCategoryEnum categoryEnum = trendMode == TREND_MODE_MONTHLY ?
+                    DynamicShareCategoryEnum.月度趋势 :
+                    DynamicShareCategoryEnum.年度趋势;
+            // The category travels as the enum's byte channel value.
+            bundle.putByte("category", categoryEnum.getChannel());
+            pendingShare = bundle;
+        } catch (Exception e) {
+            reportShareFailure(e);
+            return;
+        }
+        if (userSettled) {
+            openPendingShare();
+        } else {
+            setShareWaiting(true);
+            shareButton.postDelayed(shareWaitTimeout, SHARE_USER_WAIT_MS);
+        }
+    }
+
+    /**
+     * Opens the dialog for the held share, if there is one and the user is settled. While the
+     * activity's state is saved no dialog may be shown, so the share stays held until
+     * onResumeFragments.
+     */
+    private void openPendingShare() {
+        if (pendingShare == null || !userSettled || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Bundle bundle = pendingShare;
+        pendingShare = null;
+        shareButton.removeCallbacks(shareWaitTimeout);
+        setShareWaiting(false);
+        try {
+            bundle.putParcelable("baseUserBean", userBean);
+            ShareDialogByTrendFragment.newInstance(bundle).show(getSupportFragmentManager(), "ShareDialogByTrendFragment");
+        } catch (Exception e) {
+            reportShareFailure(e);
+        }
+    }
+
+    private void setShareWaiting(boolean waiting) {
+        shareButton.setEnabled(!waiting);
+        shareButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    // Any failure while capturing or opening the dialog is logged and reported to the user, and
+    // the dialog is then not shown.
+    private void reportShareFailure(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showShortToast(mContext, getString(R.string.ShareTheFailure));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        openPendingShare();
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is detached and dropped, then the tab layout is unlinked and emptied
         // before the pager loses its views and adapter. After this, none of them holds the others.
         super.onDestroy();
+        // A share still waiting for the user is dropped together with the screen.
+        pendingShare = null;
+        shareButton.removeCallbacks(shareWaitTimeout);
         presenter.onDetachView();
         presenter = null;
         tabLayout.clearOnTabSelectedListeners();
@@ -232,5 +305,8 @@
         super.onQueryCurUserBean(baseUserBean);
         // Kept so the share action can pass the user to the dialog.
         this.userBean = baseUserBean;
+        // Even an empty answer ends the wait of a share tapped earlier.
+        userSettled = true;
+        openPendingShare();
     }
 }
